The real-time information page forgets which tab the reader was on. Whenever the page is rebuilt, for example after a screen rotation, after the system restores the fragment, or when it comes back from the back stack, the data is fetched again and the pager always opens on the first tab. Someone reading the fourth category is dropped back at the start every time. The page should come back on the tab that was showing. If the fresh data no longer has that many tabs, it should fall back to the first tab without failing.

Right now `init` registers the offset listener and calls `getInformationData`. When the response arrives, `initView` builds a new `FragmentAdapter` with one `RealTimeInfoItemFrag` per entry. It sets the adapter on `viewPager`, sets the offscreen limit and calls `xTablayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so every freshly built pager starts at index 0. The selected index only lives inside the `ViewPager`. The `init` method receives `savedInstanceState` but never reads it, and nothing writes the index anywhere. A recreated view therefore starts at page 0.

The view can be recreated in two ways, and I need to cover both. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens on the back stack. There, `savedInstanceState` passed to `init` is probably null, but instance fields survive. In the second, the whole fragment is recreated, as on rotation or process restore. There, fields are lost but the bundle comes back. So I keep the index in a field, `restoredPage`. I also write it to the bundle under a private key in `onSaveInstanceState`. In `init` I read it back only when a bundle exists, using the field's current value as the default, so the back-stack case keeps what the field already holds.

Capturing the index is the subtle part. `onDestroyView` calls `unbinder.unbind()`, which clears the bound view fields. `onSaveInstanceState` can run after that on a back-stack fragment, and then `viewPager` would be null. So I record the current page in `onDestroyView` before calling super and unbinding. The saved-state path may also run before the response has arrived, for instance after a quick second rotation. The new pager then has no adapter, and `getCurrentItem()` would report 0 and lose the pending value. A small private helper `getCurrentPage` handles both cases. It returns `restoredPage` when `viewPager` is null or has no adapter, and otherwise returns the live `getCurrentItem()`. Both `onDestroyView` and `onSaveInstanceState` use it.

Restoring happens at the end of `initView`, after `setupWithViewPager`. The tab layout is then attached and follows the page change, so the selected tab indicator matches. I pass `false` for smooth scroll so the page does not visibly slide from the first tab. I apply the index only when it is greater than 0 and less than `adapter.getCount()`. Index 0 is already the default. Any index beyond the new list is ignored, because the server may return fewer categories on the second fetch.

I considered another approach: attaching a page-change listener that writes the field on every swipe. It would duplicate what the pager already knows, and it would still need the same null handling at save time. Reading the index at the two moments it matters is smaller. Taking the tab from an argument passed by the activity is also out of scope. The activity creates the fragment with a plain `new RealTimeInfoFrag()`, and that call keeps working unchanged.

Take an example with five entries where the reader is on index 3 and rotates. Today the new instance fetches again, and `initView` ends with the pager and tabs on index 0. With the change, `onSaveInstanceState` stores 3 and `init` reads 3 into `restoredPage`. When the response arrives, `initView` checks 3 > 0 and 3 < 5, then calls `setCurrentItem(3, false)`, so the fourth tab shows. If the refetch returns only two entries, 3 < 2 fails and the pager stays on index 0, as it does today. A single-entry list never moves either way.

Nothing else changes. The offset listener still iterates every page of `adapter`, `headView.setData` still runs before `initView`, and the error path still only toasts. On error `initView` never runs, so `restoredPage` stays untouched and is saved again unchanged on the next state save, which is the desired outcome.

A test should pin down a few behaviours. Saving state with page 3 selected and recreating must land on page 3 after the data arrives. Saving before the data arrives must keep the previously pending index rather than writing 0. An out-of-range index against a shorter list must leave the pager on 0 without throwing. Destroying and recreating only the view must also return to the same page.

@@ -49,8 +49,16 @@
 
     private FragmentAdapter adapter;
     HeadRealTimeInfoView headView;
+
+    // Bundle key for the page that was showing when the state was last saved.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page to select once the pager is built; kept across view recreation and saved state.
+    private int restoredPage;
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, restoredPage);
+        }
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -89,6 +97,11 @@
         // of 4. With a single entry the limit is 0, which ViewPager raises to 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         xTablayout.setupWithViewPager(viewPager);
+        // Returns to the page that was showing before the view or the fragment was recreated;
+        // an index the new list no longer has is ignored and the pager stays on the first page.
+        if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
 
@@ -139,10 +152,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the page before the views are released, so a view rebuilt from the back
+        // stack opens on it again.
+        restoredPage = getCurrentPage();
         super.onDestroyView();
         // Releases the bound view fields after the base class has finished its own teardown.
         unbinder.unbind();
+    }
+
+    /**
+     * The page showing now, or the pending one while the pager is unbound or not yet built.
+     */
+    private int getCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return restoredPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
